The theme test can pass when the wrong layout is shown. It identifies each home layout only by the color of its root background. If two theme layouts share that color, a screen built from the wrong one still passes, and nothing in the suite would reveal it.

The check should identify layouts more precisely, using the views and ids each layout declares as well as the color. The suite should also fail outright if two theme layouts cannot be told apart by that check. Otherwise a green run says nothing about which layout a theme code picked.

Today themeCodesPickTheirLayouts launches MainActivity once for each stored theme code. It takes the first child of the content frame and inflates the expected layout on its own. It then asserts that background(expected) equals background(root). The doc comment on background says it outright: "Layouts are told apart by the color of their root background." The whole theme test therefore depends on the seven activity_home layouts having seven different root colors.

Nothing checks that assumption. Suppose activity_home_3 and activity_home_6 both used the same root color. Then the " 3 " case would pass even if MainActivity wrongly fell back to activity_home_6. The assert would compare two equal ints, background(expected) for activity_home_3 and background(root) for the activity_home_6 screen. The same would happen for "x", "" and null if the fallback picked the wrong layout of that color. The test would stay green while the mapping was wrong, which is worse than having no test.

Two things need fixing. The comparison must use more of the layout than one color. The suite must also check that this comparison really tells the seven layouts apart, so the first problem cannot come back unnoticed when a layout's color or structure changes.

My first idea for a richer comparison is to walk the whole view tree and record each node's class, id and background. I reject it. The launched screen is a live activity. It may fill adapters, add children at run time or restyle views. A freshly inflated layout would then differ in structure from the real screen even when it is the right layout, and the test would fail for the wrong reason.

So I build the fingerprint from what the expected layout itself declares. The ids helper collects every non-NO_ID id in the freshly inflated layout, depth-first. The fingerprint helper records three things: the root's class name, the root's background color as hex through the existing background helper, and one entry for each of those ids. Each entry holds the class of root.findViewById(id), or "-" when the id is not found. I apply this function to both the fresh inflation and the launched root with the same id list. Views the activity adds at run time have no effect, because only the declared ids are looked up. A wrong layout shows up as a changed root class, a changed color, a missing id or a view of another class under a shared id.

For the theme test I keep the existing background assert exactly as it is, so no check becomes weaker. I add a second assertEquals that compares fingerprint(expected, ids(expected)) with fingerprint(root, ids(expected)). The fingerprint includes the same color, so it is strictly stronger. Keeping the plain color assert first also keeps a simple failure message for the common case.

The second part is a new test, themeLayoutsCanBeToldApart. It lists the seven layouts and launches MainActivity once so there is a themed context to inflate them with. This matches how the theme test inflates, through LayoutInflater.from(activity), so theme attributes resolve the same way. Then for every ordered pair a ≠ b it inflates layout a as "shown" and layout b as "expected". It asserts that fingerprint(shown, ids(expected)) differs from fingerprint(expected, ids(expected)). That is exactly the comparison the theme test makes, with layout a standing in for a wrong screen. If this passes for every pair, a screen built from the wrong layout can never satisfy the theme test.

The pairs must be ordered, because the check is not symmetric. If layout a declares a subset of b's ids with the same classes and the same root color, a screen of a checked against b fails on the ids that are missing. A screen of b checked against a could still match, because b has every id that a declares. Both directions therefore need checking.

The failure message uses getResourceEntryName on both layout ids, so a failure names the two layouts rather than array indexes. With seven layouts there are forty-two ordered pairs, or eighty-four inflations. That is cheap under Robolectric next to the activity launches the file already does.

Take the earlier example where activity_home_3 and activity_home_6 share a color. Under the present lines, theme " 3 " showing activity_home_6 passes. Under the new lines it fails at the fingerprint assert whenever activity_home_6 lacks an id that activity_home_3 declares or holds a view of another class under one. If they differ in nothing the fingerprint covers, the new test fails on that pair instead. It reports that the theme check cannot separate them, so someone has to give one of them a distinguishing view or color. When the layouts really are correct and distinct, as the existing test assumes, both tests pass and nothing changes for a correct MainActivity.

A few edge cases matter. A view whose id is repeated inside one layout, for example through an include, appears twice in the id list. findViewById returns the first match on both sides, so the two descriptions still line up. The root's own id, if it has one, is found on the root itself, which is fine. A root background that is not a ColorDrawable still throws ClassCastException, as the background comment says. I keep that, because swapping it for a softer comparison would loosen the check.

The fingerprint does not look at visibility. backdropShowsWhenThePageFinishes shows that the activity hides hax_webview1 and shows progress_bar while the page loads, so a freshly inflated layout would differ in visibility on a correct screen. For the same reason it does not look at descendant backgrounds, which a screen could plausibly change at run time.

Some comments must change to stay true. The background doc comment no longer describes how layouts are told apart, only what it returns and how it fails. The comment in the loop now says the test compares colors and fingerprints. The class header gains a sentence saying that layouts are identified by fingerprint and that a test checks every layout can be told apart. The new assert needs assertNotEquals, so a static import joins the existing JUnit imports in their alphabetical order.

The rest of the file stays as it is. That covers the backdrop test, the three preview tests, storeAppInfo and tearDown. It also covers the theme code to layout table, which still pairs "2" with activity_home_4 and "4" with activity_home_2.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's home screen under Robolectric. Each test writes app info JSON to shared
  * preferences, launches the screen and then inspects it. The JSON chooses the layout for the theme
- * code and the address the home WebView loads. A "url" extra gives the preview player a stream,
+ * code and the address the home WebView loads. Layouts are identified by a fingerprint of their
+ * root and declared views, and a separate test checks that the fingerprint tells every theme layout
+ * apart from every other. A "url" extra gives the preview player a stream,
  * whose loading view, loading timeout and error recovery are checked. tearDown destroys the
  * screens and servers after every test, so the static MainActivity.sharedPlayer does not carry
  * into the next test.
@@ -9,6 +11,7 @@
 package com.unitvpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +66,48 @@
     }
 
     /**
-     * Layouts are told apart by the color of their root background. A root whose background is not
-     * a ColorDrawable fails here with a ClassCastException.
+     * Gives the color of a root background. A root whose background is not a ColorDrawable fails
+     * here with a ClassCastException.
      */
     private static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Lists the ids in v's tree in depth-first order. Views without an id are skipped.
+     */
+    private static List<Integer> ids(View v) {
+        List<Integer> out = new ArrayList<>();
+        collectIds(v, out);
+        return out;
+    }
+
+    private static void collectIds(View v, List<Integer> out) {
+        if (v.getId() != View.NO_ID) {
+            out.add(v.getId());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Describes root by its class, its background color and, for each of the given ids, the class
+     * of the first view under root with that id, or "-" when there is none. The ids come from the
+     * expected layout, so views a screen adds at run time do not change the result.
+     */
+    private static String fingerprint(View root, List<Integer> ids) {
+        StringBuilder sb = new StringBuilder(root.getClass().getName())
+                .append(' ').append(Integer.toHexString(background(root)));
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            sb.append(' ').append(Integer.toHexString(id)).append('=')
+                    .append(found == null ? "-" : found.getClass().getName());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -84,10 +124,36 @@
             storeAppInfo(themes[i] == null ? null : "{\"theme\":\"" + themes[i] + "\"}");
             MainActivity activity = launch(MainActivity.class);
             View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // The expected layout is inflated on its own, so the test compares colors without
-            // hardcoding them.
+            // The expected layout is inflated on its own, so the test compares colors and
+            // fingerprints without hardcoding them.
             View expected = LayoutInflater.from(activity).inflate(layouts[i], null);
             assertEquals("theme " + themes[i], background(expected), background(root));
+            List<Integer> declared = ids(expected);
+            assertEquals("theme " + themes[i], fingerprint(expected, declared), fingerprint(root, declared));
+        }
+    }
+
+    @Test
+    public void themeLayoutsCanBeToldApart() {
+        // The theme check only means something if a screen built from one layout never matches
+        // another. For every ordered pair, layout a is described by the ids of layout b exactly as
+        // a launched screen would be, and must not match b's own description.
+        int[] layouts = {R.layout.activity_home, R.layout.activity_home_2, R.layout.activity_home_3,
+                R.layout.activity_home_4, R.layout.activity_home_5, R.layout.activity_home_6,
+                R.layout.activity_home_7};
+        MainActivity activity = launch(MainActivity.class);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int a = 0; a < layouts.length; a++) {
+            for (int b = 0; b < layouts.length; b++) {
+                if (a != b) {
+                    View shown = inflater.inflate(layouts[a], null);
+                    View expected = inflater.inflate(layouts[b], null);
+                    List<Integer> declared = ids(expected);
+                    assertNotEquals(activity.getResources().getResourceEntryName(layouts[a]) + " passes as "
+                                    + activity.getResources().getResourceEntryName(layouts[b]),
+                            fingerprint(expected, declared), fingerprint(shown, declared));
+                }
+            }
         }
     }
 
